The indicator test for the poster list only checks one direction. It attaches to an empty list, adds three posters, and scrolls forward once to the last page. Nothing checks that the dots follow the list back toward the first page. Nothing checks that the count drops when new data has fewer posters or none at all. Nothing checks that an indicator attached to a list that already has data starts with the right count. These are the cases a real poster carousel meets, so they need to be covered as well. The hand-run layout steps are repeated in every place that needs them and should be shared.

The indicator test builds a plain Activity, a horizontal RecyclerView with a LinearLayoutManager and a TiktokPosterAdapter, and a PageIndicatorView attached to that list. It then checks three things. The count is 0 before any data. It is 3 after setData with three strings. After a scroll to position 2, the selected position is 2. The dot config is read after a second of idle.

All of that runs in one direction only. The list grows from empty to three, and the scroll moves from the first page to the last. An indicator that only handles the first update, or that only ever moves its selection forward, would still pass.

The gaps follow from what the indicator is for. A poster carousel is swiped back as well as forward, so the selection must go back down too. The landing screen can be given a new poster list with fewer items, or an empty one, and the count must fall with it. It must not hold the high-water mark or add to it. An indicator can also be attached after the adapter already has data. The current test attaches first, so the count of 0 it sees could just be a field default and not a value read from the adapter.

There is also a practical problem with extending the test. Each scroll needs a full measure and layout at 300×300, because scrollToPosition only takes effect on the next layout pass. The existing test writes those two long calls out twice: once before the scroll and once after it. Stepping back page by page would need the pair after every scroll, which gets unreadable fast.

I will add three small static helpers next to step(). The first builds the horizontal poster list with its adapter set. The second lays the list out at 300×300 by hand. The third scrolls to a page and then runs that layout pass. The existing indicator test will use them too. It keeps every assertion it has today (count 0, count 3, selection 2, and the width, height and radius of the config), but loses the copied measure and layout lines.

The comment "A plain Activity hosts the list" moves onto the helper that builds the list. The comment about running layout by hand before and after scrollToPosition becomes shorter, because the helper's own doc now explains why a layout follows each scroll.

I considered a parameterised test, or a loop over positions, for the scroll checks. Three explicit scrollTo and assertEquals pairs (2, then 1, then 0) read more plainly and match the file's style, where each step is asserted by hand, just as step() does for the panels. A helper that also creates the PageIndicatorView was another option. But the attach-after-data case needs the indicator created at a different moment from the other cases, so the indicator stays inline in each test and only the list is shared.

The adapter is reached through pages.getAdapter() with a cast to TiktokPosterAdapter. The list is created with a TiktokPosterAdapter, so that cast always holds. Pulling the setup into a helper therefore needs no extra return type or holder class.

The file builds its data with java.util.ArrayList written out in full. With seven more calls to setData, I will import ArrayList and use the short name everywhere, including the one existing line. The compiled meaning of that line does not change.

The scroll-back test lays the list out once with three posters. It then checks that the selection starts at 0 before any scroll and goes to 2, then 1, then 0. Finally it checks that the count is still 3, since scrolling must not touch the count. With the current behaviour, the forward check already gives 2 for scrollTo 2, as the existing test shows.

The scroll back relies on the same path the existing test uses. Each layout after a scroll changes the visible range, and RecyclerView probably reports a scroll after such a layout, so the indicator should see every move and not only the first. If it only kept the largest position it had seen, the check for 1 would read 2. That is exactly the failure the new case is meant to catch.

The data test attaches to the empty list and sets three posters, expecting 3 as before. It then sets two posters and expects 2, not 3 and not 5. It then sets an empty list and expects 0. Finally it sets four posters and expects 4, which shows the indicator keeps following the adapter after it has dropped to nothing.

The attach-after-data test sets three posters first and then attaches, expecting 3. Today nothing shows whether attach reads the adapter's current item count or only waits for the next change. A new empty list after that must still take the count to 0.

Edge cases I am leaving alone are what the selection should do when the data shrinks below the selected page, and whether the config width tracks the count. The existing comment only ties width to dotSize for three dots, and I do not want to assert a rule for other counts that nothing here states.

The file header comment lists what the file checks, so it grows by a clause. The indicator is now checked while the list scrolls both ways and while its data grows, shrinks or is cleared. The rest of that comment, about the static activity field and panels being advanced by hand, still holds and stays as it is. The landing-screen tests, step() and the @After settle are not changed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the mall introduction landing screen on advert "1012" through the
  * live-video test's helper, then check four things: its panel sequence, the guide overlay and the
- * buy hand-off, the video drawn on a texture, and a page indicator bound to a poster list. The
- * static activity field is shared with step(), so a test must assign it before stepping. Panels
+ * buy hand-off, the video drawn on a texture, and a page indicator bound to a poster list, whose
+ * selection and count are followed as the list scrolls both ways and its data grows, shrinks or
+ * is cleared. The static activity field is shared with step(), so a test must assign it before
+ * stepping. Panels
  * are advanced by hand and not by the screen's timer, so each assertion sees exactly one step's
  * result.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import adserver.TestServer;
@@ -64,6 +67,32 @@
         // One second of main-looper time lets the step's animations reach their end values, such
         // as translationX 0 or scale 1, which the assertions then read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A horizontal poster list with its adapter set, hosted by a plain Activity so the indicator is
+     * tested apart from the landing screen. The adapter is reached again through getAdapter().
+     */
+    private static RecyclerView posterPages(Activity host) {
+        RecyclerView pages = new RecyclerView(host);
+        pages.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
+        pages.setAdapter(new TiktokPosterAdapter());
+        return pages;
+    }
+
+    /** Measures and lays the list out by hand at 300×300, as Robolectric runs no layout pass itself. */
+    private static void layOut(RecyclerView pages) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 300, 300);
+    }
+
+    /**
+     * Scrolls the list to a page; the scroll only takes effect on the next layout pass, so one is
+     * run right after it.
+     */
+    private static void scrollTo(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        layOut(pages);
     }
 
     @After
@@ -152,29 +181,21 @@
 
     @Test
     public void indicatorFollowsThePages() {
-        // A plain Activity hosts the list, so the indicator is tested apart from the landing
-        // screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView pages = new RecyclerView(activity);
-        pages.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        TiktokPosterAdapter adapter = new TiktokPosterAdapter();
-        pages.setAdapter(adapter);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView pages = posterPages(activity);
+        TiktokPosterAdapter adapter = (TiktokPosterAdapter) pages.getAdapter();
         PageIndicatorView indicator = new PageIndicatorView(activity, null);
         // Attaching before any data is set checks that the indicator follows adapter changes:
         // count goes from 0 to 3 when three items arrive.
         indicator.attach(pages);
         assertEquals(0, indicator.count);
-        adapter.setData(new java.util.ArrayList<>(List.of("a", "b", "c")));
-        assertEquals(3, indicator.count);
-        // Measure and layout are run by hand at 300×300 before and after scrollToPosition, because
-        // the scroll only takes effect on the next layout pass; the indicator then selects the
-        // last page, 2.
+        adapter.setData(new ArrayList<>(List.of("a", "b", "c")));
+        assertEquals(3, indicator.count);
+        // The list is laid out once, then scrolled to the last page; the indicator then selects
+        // that page, 2.
         activity.setContentView(pages);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 300, 300);
-        pages.scrollToPosition(2);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 300, 300);
+        layOut(pages);
+        scrollTo(pages, 2);
         assertEquals(2, indicator.selectedPosition);
         // After a second of idle the dot config is read: with dotSize 10 it would be 30 wide, 10
         // high, radius 5.
@@ -183,4 +204,62 @@
         assertEquals(indicator.dotSize, indicator.config.height);
         assertEquals(indicator.dotSize / 2, indicator.config.radius);
     }
+
+    @Test
+    public void indicatorFollowsScrollingBackPageByPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView pages = posterPages(activity);
+        TiktokPosterAdapter adapter = (TiktokPosterAdapter) pages.getAdapter();
+        PageIndicatorView indicator = new PageIndicatorView(activity, null);
+        indicator.attach(pages);
+        adapter.setData(new ArrayList<>(List.of("a", "b", "c")));
+        activity.setContentView(pages);
+        layOut(pages);
+        assertEquals(0, indicator.selectedPosition);
+        // Forward to the last page and then back one page at a time: the selection has to follow
+        // every move, not only the first one or only moves forward.
+        scrollTo(pages, 2);
+        assertEquals(2, indicator.selectedPosition);
+        scrollTo(pages, 1);
+        assertEquals(1, indicator.selectedPosition);
+        scrollTo(pages, 0);
+        assertEquals(0, indicator.selectedPosition);
+        // Scrolling leaves the page count as it was.
+        assertEquals(3, indicator.count);
+    }
+
+    @Test
+    public void indicatorFollowsShrinkingAndClearedData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView pages = posterPages(activity);
+        TiktokPosterAdapter adapter = (TiktokPosterAdapter) pages.getAdapter();
+        PageIndicatorView indicator = new PageIndicatorView(activity, null);
+        indicator.attach(pages);
+        adapter.setData(new ArrayList<>(List.of("a", "b", "c")));
+        assertEquals(3, indicator.count);
+        // Fewer posters replace the old count rather than adding to it or keeping the larger one.
+        adapter.setData(new ArrayList<>(List.of("a", "b")));
+        assertEquals(2, indicator.count);
+        // An empty list takes the count back to 0, and data set after that is followed again.
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, indicator.count);
+        adapter.setData(new ArrayList<>(List.of("a", "b", "c", "d")));
+        assertEquals(4, indicator.count);
+    }
+
+    @Test
+    public void indicatorAttachedAfterTheDataReadsItsCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView pages = posterPages(activity);
+        TiktokPosterAdapter adapter = (TiktokPosterAdapter) pages.getAdapter();
+        PageIndicatorView indicator = new PageIndicatorView(activity, null);
+        // The data is already there when the indicator attaches, so its count comes from the
+        // adapter and not from a later change.
+        adapter.setData(new ArrayList<>(List.of("a", "b", "c")));
+        indicator.attach(pages);
+        assertEquals(3, indicator.count);
+        // Changes after attaching are still followed.
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, indicator.count);
+    }
 }
